When the picked contact has more than one phone number, the top-up screen silently fills in whichever number comes back last, so a user can end up paying for a landline or an old number without being asked. Let the user choose which of the contact's numbers to top up, showing what kind of number each one is. The same number saved twice with different dashes or spaces should count as one. A contact with a single number should still fill in straight away. Backing out should leave the field alone, and a contact without any number should say so.

The weakness sits in the branch of onActivityResult that handles the picked contact. It queries all phone rows for the contact's id and then loops over them, and each pass stores the row's number in contactPhone and writes it to mobileEdit. Nothing stops the loop early and nothing is remembered between passes, so the last row wins. The comment above the loop says as much: a contact with several numbers ends up with the last row returned.

For a top-up this matters more than it would in an ordinary form, because the number in that field is the one the money goes to. The query passes null as its sort order, so which row comes last is not something this screen decides or the user can predict. The user sees a number appear, has good reason to think it is the right one, and gets no hint that the contact has others.

Take a contact with two rows, "139-0000-0001" and "010 0000 0002". Under the present lines the first pass writes 13900000001 and the second overwrites it with 01000000002, so the landline stays in the field and the mobile number is never offered. With the change, both are collected, a list with two entries appears, and the field is written only when the user taps one. Tapping the first entry gives 13900000001.

I consider simply taking the first row, or preferring rows whose type is mobile. Either would be shorter, but both are still guesses. Many people have two mobile numbers, and saved types are often wrong because nobody maintains them. Only the user knows which phone needs credit, so when there is a real choice the screen should ask.

Another route is to have the system picker return a single phone row instead of a contact. That would hand the choice to the platform, but it changes what request 50 returns and how the returned address has to be read, and the way different contact apps present such a pick varies. Keeping the contact pick and settling the number here leaves the existing lookup by contact id as it is and confines the change to what happens after the query.

I also think about filtering out numbers that do not look like mobile numbers. I leave that alone. The number's format is probably checked when the order is submitted, and a strict filter here could hide a perfectly good number saved with a country prefix, leaving the user wondering where it went. Showing every distinct number with its type gives enough to choose by.

The type text comes from the platform's own getTypeLabel, fed with the row's TYPE and LABEL columns. It returns a localised word for the standard types and the user's own text for a custom one, so no table of names has to be kept here. The query asks for null as its projection, meaning all columns, so those two are available without touching it.

Duplicates need care, or the list becomes a nuisance. Address books that merge several accounts commonly hold one number twice with different punctuation. Rows "139-0000-0001" and "139 0000 0001" both become 13900000001 once dashes and spaces are stripped. Today that means two writes of the same text. After the change the second row is recognised as already collected, one number remains, and it is filled in at once with no list. Where duplicates carry different types, the first row's type is the one kept, which is harmless since the number is identical.

The single-number case has to stay as quick as it is now. With one distinct number the field receives the same stripped text as before and nothing extra appears. The only difference is that contactPhone now holds the stripped form rather than the raw one. The present comment says MobileTextWatcher strips dashes and spaces before comparing, and stripping an already stripped number changes nothing, so the write still does not clear the contact it has just set.

A contact with no number is a quieter gap. The loop body never runs, the field keeps its old content, and the user returns to a screen that seems to have ignored the pick. A short toast, in the same AppContext.showToast style the screen already uses, explains it. Rows whose number is missing or consists only of separators are treated as no number too, which also avoids calling replace on a null value.

The contact's name needs to move. At present contactName is set as soon as the contact row is read, before any number is known. Once there is a list the user can back out of, that would leave the new contact's name beside the previous contact's number. So I set the name and the number together, at the moment a number is settled. Cancelling the list, or picking a contact without numbers, then leaves both the stored pair and the visible field as they were.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the list is open, for instance on a configuration change, and the window would then leak. I keep a reference to the dialog and dismiss it in onDestroy, next to where the pay receiver is unregistered. Dismissing one that has already closed does no harm. If the screen is recreated the list is gone and the user picks again, which seems acceptable for so short a step.

The rows cursor is also never closed in the present lines. Since the reading moves into its own method, closing it in a finally block there is natural, and it happens before any dialog appears, because by then the numbers and their texts are held in lists. Those two lists are filled in step, so the row index the dialog reports can be used directly to fetch the number. The listener follows the file's habit of a small static class that holds the activity in a final field.

A test should pin down five cases: one number fills the field without a dialog; two distinct numbers leave the field untouched until one is tapped, and the tapped one is then used; two spellings of one number behave as one; cancelling keeps the earlier text together with the earlier name and number; and a contact without numbers shows the toast and changes nothing. Checking that tapping the first entry does not yield the last number is the most valuable of these, since that is exactly where today's behaviour goes wrong.

@@ -9,8 +9,10 @@
  */
 package com.lorvatia.net.linlibang.app.ui.phonecharge;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -74,7 +76,12 @@
 	TextView scoreTv; // 邦豆
 	TextView priceTv; // 共计几元
 	private String contactName; // 联系人名称
-	private String contactPhone; // 联系人手机号
+	private String contactPhone; // 联系人手机号(不含横线和空格)
+	/**
+	 * The list of numbers shown for a contact that has several. It is null until such a contact is
+	 * picked, and onDestroy dismisses it so that its window does not outlive the screen.
+	 */
+	private AlertDialog numberDialog;
 	private String mobile;
 	private TextView price50Tv;
 	private TextView price100Tv;
@@ -335,7 +342,6 @@
 			cursor.moveToFirst();
 			String username = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			this.contactName = username;
 			String contactId = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
@@ -346,18 +352,9 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
-			// Each number overwrites the last one, so a contact with several numbers ends up
-			// filling in the last row returned.
-			while (phone.moveToNext()) {
-				String usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				this.contactPhone = usernumber;
-				// Dashes and spaces are stripped. MobileTextWatcher strips the same way before
-				// comparing, so this write does not clear the contact it just set.
-				mobileEdit.setText(contactPhone.replace("-", "")
-						.replace(" ", ""));
-			}
+			// The name is only stored together with a number, so it is passed along until one is
+			// settled.
+			chooseContactNumber(username, phone);
 		} else if (requestCode == 1000) {
 			mobileEdit.setText("");
 			this.selectedPrice = "50";
@@ -389,6 +386,76 @@
 	}
 
 	/**
+	 * Settles which number of the picked contact is topped up. A single number is used at once,
+	 * several are offered in a list, and with none the field stays as it is and a toast says why.
+	 * 
+	 * @param name
+	 *            联系人名称
+	 * @param phone
+	 *            联系人的号码记录，读完后关闭
+	 */
+	private void chooseContactNumber(String name, Cursor phone) {
+		// Both lists are filled in step: items holds the text shown for the number at the same
+		// position.
+		List<String> numbers = new ArrayList<String>();
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		try {
+			int numberColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phone.moveToNext()) {
+				String usernumber = phone.getString(numberColumn);
+				// Dashes and spaces are stripped first, so one number saved twice with different
+				// punctuation is offered only once.
+				String number = usernumber == null ? "" : usernumber
+						.replace("-", "").replace(" ", "");
+				if (!Func.isEmpty(number) && !numbers.contains(number)) {
+					CharSequence type = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(),
+									phone.getInt(typeColumn),
+									phone.getString(labelColumn));
+					numbers.add(number);
+					items.add(type + "  " + number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+
+		if (numbers.isEmpty()) {
+			AppContext.showToast("该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			useContactNumber(name, numbers.get(0));
+		} else {
+			// Cancelling has no listener: the field and the stored contact stay as they were.
+			numberDialog = new AlertDialog.Builder(this)
+					.setTitle("请选择充值号码")
+					.setItems(items.toArray(new CharSequence[items.size()]),
+							new ContactNumberListener(this, name, numbers))
+					.setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * 使用选中的联系人号码
+	 * 
+	 * @param name
+	 *            联系人名称
+	 * @param number
+	 *            不含横线和空格的号码
+	 */
+	final void useContactNumber(String name, String number) {
+		// Both are stored before the field is written, so MobileTextWatcher finds the text equal
+		// to the contact's number and does not clear the contact.
+		this.contactName = name;
+		this.contactPhone = number;
+		mobileEdit.setText(number);
+	}
+
+	/**
 	 * Delayed by 500 ms so the parent has been laid out and has a real height when
 	 * TouchDelegateRunnable measures it.
 	 */
@@ -421,6 +488,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 		if (wxPayReceiver != null) {
 			unregisterReceiver(wxPayReceiver);
 		}
@@ -496,6 +566,25 @@
 		}
 	}
 
+	/** Takes the number the user taps in the list of a contact that has several. */
+	static class ContactNumberListener implements DialogInterface.OnClickListener {
+		final PhoneChargeActivity activity;
+		final String name;
+		final List<String> numbers;
+
+		ContactNumberListener(PhoneChargeActivity activity, String name, List<String> numbers) {
+			this.activity = activity;
+			this.name = name;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// which is the tapped row, and numbers is in the order of the rows.
+			activity.useContactNumber(name, numbers.get(which));
+		}
+	}
+
 	/** A number typed by hand is no longer the contact's. */
 	static class MobileTextWatcher implements TextWatcher {
 		final PhoneChargeActivity activity;
